Paging in the home video list should follow what the server answers. Today the refresh and load-more spinners close after two seconds whatever happens, a failed load-more skips that page for good, pulling past the last page keeps asking silently, and a late reply can append its page to a list that has since been refreshed. Spinners should stay until the answer arrives, and a failed page should be retried. The user should be told about a failed load or the end of the list, or see the placeholder when nothing has loaded. getVideoList should always reload from the first page.

The trouble here comes from paging state that moves when a gesture starts and not when an answer arrives. The refresh listener calls finishRefresh(2000) and the load-more listener calls finishLoadmore(2000) before any reply is known, and the load-more listener also runs pageindex++ before the request goes out. From then on nothing corrects either of them. The callback only has an onSuccess, so a request that fails leaves the counter where the gesture put it.

Take a user who has page 1 on screen, so pageindex is 1. A load-more sets it to 2 and asks for page 2, and the request fails. The next load-more sets it to 3 and asks for page 3, which is appended directly below page 1. With ten items per page, items 11 to 20 are missing and nothing on screen says so. Only a pull-to-refresh and paging down again brings them back.

The spinner has a similar flaw. If a reply takes five seconds, the footer is gone after two, and three seconds later rows appear without warning. If the reply takes 300 milliseconds, the footer still turns for the rest of the two seconds. In both cases the indicator tells the user nothing about the request.

I therefore change the meaning of pageindex slightly. It becomes the page the next load-more asks for, and it moves only when a page is shown. After page 1 with videos it is 2, after page 2 with videos it is 3, and a failure leaves it alone. In the example above, the failed load-more leaves it at 2 and the next gesture asks for page 2 again. An alternative is to keep the increment and subtract one in an error handler, but a refresh that fails would then also need the old value restored, and two overlapping requests could undo each other's arithmetic. Setting the value from the page actually shown avoids both.

A refresh no longer writes to pageindex at all. If the user has three pages loaded and a refresh fails, the three pages are still on screen, pageindex is still 4, and load-more continues from there. Under the present lines the refresh has already set the counter to 1, so a failed refresh followed by a load-more asks for page 2 and appends it a second time.

Overlapping requests need a rule as well. The present reply handler uses the page the request was sent with, which picks the right branch, but it does not ask whether the list still matches. Suppose page 3 is in flight when page 1 is requested and answered again. The list is cleared and refilled with page 1, and then the late page 3 is appended to it. I number each request and let only the newest reply touch the list, so that late page 3 is dropped. Comparing page numbers alone is not enough, because two requests for page 1 can also overlap: initData already sends one next to autoRefresh, and the delayed reload sends another.

Because only the newest request counts, it is also the one that closes the spinners. I close the header and the footer together, since a page-1 request may have overtaken a load-more whose footer is still turning. Calling finishRefresh(0) or finishLoadmore(0) when that indicator is not running should do nothing in the refresh library, as far as I know, so there is no need to remember which gesture started the request.

The end of the list also needs a state. With 25 videos, pages 1 to 3 hold 10, 10 and 5. A load-more asks for page 4, gets an empty list and silently does nothing, the next one asks for page 5, and so on. I treat an empty later page as the end, show a short tip, and let further load-more gestures close at once with the same tip and no request. I do not treat a short page such as the 5 items on page 3 as the end, because that relies on the server always filling a page to the requested size, which is something I only assume. The cost is one extra request at the end. A successful page 1 clears the state, so a refresh makes paging possible again.

An empty page 1 keeps its present outcome: the placeholder is shown, the list is hidden, and the adapter rows are left as they are. pageindex is 1 in that case, so a load-more from the placeholder asks for page 1 again and not for a page 2 that cannot exist. If page 1 then has videos, it goes through the same replace path as any other first page.

Failures get two treatments, depending on what is on screen. With no videos shown, which is exactly when pageindex is 1, the placeholder appears, because a blank area explains nothing. With videos shown, the list stays and a tip says that loading failed. Showing the tip in both cases is more uniform, but on a start without a network the first requests can fail one after another and would stack up messages. The override still calls super.onError, since JsonCallback probably does its own handling there. If it already shows a message of its own, the user would see two, and that has to be checked.

getVideoList is public, so its name and signature stay. Today it asks for whatever pageindex holds, which after two load-mores means fetching page 3 again and appending it twice. With the new meaning of the counter it would fetch the next page instead, a surprise for anyone who calls it to reload. I make it always load page 1, which is what initData, the delayed reload and the refresh listener all want from it. The load-more gesture goes through a private method that takes the page.

Unbinding still matters. The present handler checks each view before using it, because onDestroyView sets the bound fields to null. I gather this into the one test that decides whether a reply counts: it must be the newest, and refreshLayout must still be bound. I keep the null half even with numbering, because the refresh listener could still fire while the view is going away and send a request that is the newest. The helpers behind that test can then use the views directly.

The counter is an instance field, so it outlives the view. If the same fragment builds its view again, initData probably runs a second time and creates a fresh, empty adapter while pageindex still holds an old value, and a first request for page 3 would be appended to nothing. initData now sets the paging state back to its start before the first request. FragmentFactory creates the fragment with the no-argument constructor, and that is unaffected.

A test should pin down the sequences more than the single calls. A failed page 2 followed by a load-more must ask for page 2 again. A failed refresh after three pages must leave the rows and let load-more ask for page 4. An empty page 4 must stop further requests until page 1 succeeds. A page-3 reply that arrives after a newer page-1 reply must leave the adapter untouched. Finally, neither spinner may close before the newest reply or failure, and a reply after onDestroyView must be ignored without touching a view.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of videos from Adress.video in a RecyclerView driven by HomeVideoAdapter,
  * with pull-to-refresh and load-more. initData wires up the refresh layout and makes a first
- * request for page 1. Pull-to-refresh resets pageindex to 1, load-more increments it, and both
- * then call getVideoList. A page-1 reply replaces the adapter rows and switches between the list
- * and an empty placeholder, while a later page is appended. Views are null-checked in the reply
- * because onDestroyView unbinds them while a request may still be in flight.
+ * request for page 1. Pull-to-refresh asks for page 1 again, load-more for the page after the last
+ * one shown. A page-1 reply replaces the adapter rows and switches between the list and an empty
+ * placeholder, while a later page is appended. Requests are numbered, and only the newest one may
+ * change the list or close the spinners. A reply that arrives after onDestroyView has unbound the
+ * views is ignored as well.
  */
 package com.seltera.sunmesing.activity.home.fragment;
 
@@ -65,9 +66,18 @@
     private SharedPreferencesUtils sp;
     private HomeVideoAdapter videoAdapter;
     /**
-     * pageindex is the 1-based page of the next request, and pagesize stays at 10.
+     * pageindex is the 1-based page the next load-more asks for: 1 while no videos are shown,
+     * otherwise the page after the last one shown. pagesize stays at 10.
      */
     private int pageindex = 1, pagesize = 10;
+    /**
+     * The number of the newest request. Replies to older requests are ignored.
+     */
+    private int requestNumber = 0;
+    /**
+     * True once a later page came back empty, until a page-1 reply arrives.
+     */
+    private boolean noMoreVideos = false;
 
     /**
      * Static, so all instances of this fragment in the process share it. Any user pull or
@@ -84,6 +94,10 @@
     public void initData() {
         sp = SharedPreferencesUtils.getInstance(mActivity);
         listData = new ArrayList<>();
+        // The adapter below starts out empty, so paging starts over too, even if this fragment
+        // instance has already shown several pages in an earlier view.
+        pageindex = 1;
+        noMoreVideos = false;
         refresh();
         getVideoList();
         // Unlike the hospital list, this layout manager keeps its default vertical scrolling.
@@ -108,7 +122,6 @@
             public void run() {
                 if (mIsNeedAutoRefresh && refreshLayout != null) {
                     refreshLayout.autoRefresh();
-                    pageindex = 1;
                     getVideoList();
                 }
             }
@@ -118,9 +131,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 mIsNeedAutoRefresh = false;
-                // The spinner closes on a fixed two-second delay, however late the reply is.
-                refreshlayout.finishRefresh(2000);
-                pageindex = 1;
+                // The spinner stays until this request is answered or fails.
                 getVideoList();
             }
         });
@@ -129,11 +140,14 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 mIsNeedAutoRefresh = false;
-                refreshlayout.finishLoadmore(2000);
-                // The counter moves before the request, so getVideoList asks for the following
-                // page. For example, the first load-more after page 1 requests page 2.
-                pageindex++;
-                getVideoList();
+                if (noMoreVideos) {
+                    refreshlayout.finishLoadmore(0);
+                    UiCommon.INSTANCE.showTip("没有更多视频了");
+                    return;
+                }
+                // pageindex moves only when a page is shown, so a page that failed is asked for
+                // again. For example, the first load-more after page 1 requests page 2.
+                loadPage(pageindex);
             }
         });
 
@@ -142,50 +156,96 @@
         refreshLayout.setRefreshFooter(new BallPulseFooter(mActivity).setSpinnerStyle(SpinnerStyle.Scale).setAnimatingColor(Color.parseColor("#3F51B5")));
     }
 
+    /**
+     * Reloads the list from page 1. Later pages are only reached through load-more.
+     */
     public void getVideoList() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. Sending it makes every earlier request outdated.
+     */
+    private void loadPage(final int requestPage) {
+        final int number = ++requestNumber;
         Map<String, String> params = new HashMap<>();
-        final int requestPage = pageindex;
         params.put("PageIndex", "" + requestPage);
         params.put("PageSize", "" + pagesize);
 
         HttpUtil.Get(Adress.video, params, new JsonCallback<LzyResponse<List<InteractVideoBean.DataBean>>>() {
             @Override
             public void onSuccess(Response<LzyResponse<List<InteractVideoBean.DataBean>>> response) {
+                if (!isCurrent(number)) {
+                    return;
+                }
+                closeIndicators();
                 List<InteractVideoBean.DataBean> listdata = response.body().data;
-                // The page number is the one this request was sent with, so a refresh or load-more
-                // that fires in between does not change which branch runs.
                 if (requestPage == 1) {
-                    // Only page 1 chooses between the list and the placeholder: 0 items shows
-                    // llDefault, and any item shows the list.
-                    if (listdata.size() > 0) {
-                        if (home_video_listView != null) {
-                            home_video_listView.setVisibility(View.VISIBLE);
-                        }
-                        if (llDefault != null) {
-                            llDefault.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (home_video_listView != null) {
-                            home_video_listView.setVisibility(View.GONE);
-                        }
-                        if (llDefault != null) {
-                            llDefault.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-                // Page 1 with items clears the adapter, refills it and redraws it, while later
-                // pages are appended through addItems. An empty reply leaves the adapter as it is.
-                if (listdata.size() > 0) {
-                    if (requestPage != 1) {
-                        videoAdapter.addItems(listdata);
-                    } else {
-                        videoAdapter.clear();
-                        videoAdapter.setDate(listdata);
-                        videoAdapter.notifyDataSetChanged();
-                    }
+                    showFirstPage(listdata);
+                } else {
+                    appendPage(requestPage, listdata);
+                }
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<List<InteractVideoBean.DataBean>>> response) {
+                super.onError(response);
+                if (isCurrent(number)) {
+                    closeIndicators();
+                    showLoadFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Whether a reply may still be used: no newer request was sent and the views are still bound.
+     */
+    private boolean isCurrent(int number) {
+        return number == requestNumber && refreshLayout != null;
+    }
+
+    private void closeIndicators() {
+        // Both are closed, because a page-1 request may have overtaken a load-more.
+        refreshLayout.finishRefresh(0);
+        refreshLayout.finishLoadmore(0);
+    }
+
+    private void showFirstPage(List<InteractVideoBean.DataBean> listdata) {
+        boolean hasVideos = listdata.size() > 0;
+        // An empty reply leaves the adapter as it is and only hides the list.
+        if (hasVideos) {
+            videoAdapter.clear();
+            videoAdapter.setDate(listdata);
+            videoAdapter.notifyDataSetChanged();
+        }
+        showPlaceholder(!hasVideos);
+        pageindex = hasVideos ? 2 : 1;
+        noMoreVideos = false;
+    }
+
+    private void appendPage(int page, List<InteractVideoBean.DataBean> listdata) {
+        if (listdata.size() > 0) {
+            videoAdapter.addItems(listdata);
+            pageindex = page + 1;
+        } else {
+            noMoreVideos = true;
+            UiCommon.INSTANCE.showTip("没有更多视频了");
+        }
+    }
+
+    private void showLoadFailure() {
+        // Videos that are already on screen stay there, and pageindex stays with them.
+        if (pageindex == 1) {
+            showPlaceholder(true);
+        } else {
+            UiCommon.INSTANCE.showTip("视频加载失败，请稍后重试");
+        }
+    }
+
+    private void showPlaceholder(boolean show) {
+        home_video_listView.setVisibility(show ? View.GONE : View.VISIBLE);
+        llDefault.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private class DoAddViewsTask extends LoadingDialog<String, ResultModel> {
@@ -225,7 +285,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Sets the three @Bind fields to null, which the reply handler's null checks depend on.
+        // Sets the three @Bind fields to null, which isCurrent and the delayed reload check for.
         ButterKnife.unbind(this);
     }
 }
